The test suite can only put one theme app on the device: its package, texts and background colour are all fixed, so installing again just repeats the same theme. That leaves no way to test theme pages with two themes present, where a mix-up between one theme's name or picture and another's would show. Let a test install further theme apps, each with its own package, colour and five texts, and read the package back from the installed theme. Refuse a wrong number of texts. The ocean theme that tests install today must stay exactly as it is.

The fixture describes exactly one theme. PACKAGE and VALUES are static constants, picture is always a ColorDrawable of 0xFF1E88E5, and install writes PACKAGE into the package info, the launcher entry and the key of ShadowPackageManager.resources. Nothing about the theme can be chosen by the caller, because install takes only the Application.

That matters because choosing a theme is about telling one from another. With a single theme installed, code that always takes the first one found, or pairs one package with another's resources, gives the right answer by accident. Calling install twice does not help: the second call puts a new ThemeApp under the same key, replacing the first, and both objects carry the same texts and colour. Two distinct themes need two distinct packages, and everything keyed by package has to follow.

I want the identity of the theme to live in the instance. The constructor takes the package, the colour and the texts, and keeps them in final fields. A new method, installAs, accepts those same three things after the Application and does the installing, while install(app) passes PACKAGE, the present colour and VALUES to it. ThemeStoreTest reads ThemeApp.PACKAGE and installed.picture, and AppLaunch calls ThemeApp.install with the application, so the signature, the constant and the public picture field all keep their names and types.

I considered a second hard-coded theme beside the ocean one, with its own constant and array. It would cover the two-theme case, but a test about long names or a third theme would need yet another set, and the texts a test checks would sit far from its assertions. Subclassing is no better, since the class is final and the values are static. Passing the texts in the order of NAMES fits how the class already works, because VALUES is laid out in parallel with NAMES and getString looks up a position.

Take id 2, which by the id - 1 lookup is the second text. At present getString(2) returns "Ocean" on every ThemeApp. Afterwards, a theme from install(app) still returns "Ocean", since its texts are a copy of VALUES. A theme made with a second package, colour 0xFF2E7D32 and the texts "Pine", "Forest", "1.8MB", "4.1" and "Green keys under tall trees." returns "Forest" for the same id, and its picture is that green, not 0xFF1E88E5. Both stay in the resources map, each under its own package.

Positional texts have one weak spot: a forgotten one. With four texts, a lookup of id 5 would fail with an array index error deep inside whichever page asks for the description, far from the mistake. So installAs compares the count with NAMES.length before it touches the package manager and throws an IllegalArgumentException that lists the expected names. Swapped texts of the right count cannot be caught, so the comment on the method spells out the order. The constructor clones the array, so a test that reuses and alters its own array does not change an installed theme.

Installing two themes under one package through installAs still behaves as a repeated install does: the later resources win in the map. Whether the launcher entry then appears twice depends on the shadow package manager, and probably it does. I leave that alone, as the point is distinct packages. The launcher entry's package and its ".Main" activity name must both come from the chosen package, otherwise the scan would probably find the second app under the ocean package and read the wrong resources. A public packageName field lets a test compare against the theme it installed without repeating a literal.

A test should install the ocean theme and another one together, select the second, and assert that the keyboard container's background is the second theme's picture and not the first's. It should also check that getString(2) differs between the two, that install(app) reports PACKAGE as its packageName, and that four texts are refused. Any existing test using install(app) needs no change.

@@ -24,27 +24,44 @@
     private static final String[] NAMES = {"author", "name", "size", "mark", "description"};
     private static final String[] VALUES = {"Wave Studio", "Ocean", "2.1MB", "4.5", "Blue keys over a calm sea."};
     public static final String PACKAGE = "com.emoji.crickey.theme.ocean";
-    public final Drawable picture = new ColorDrawable(0xFF1E88E5);
+    private static final int COLOR = 0xFF1E88E5;
+    public final String packageName;
+    public final Drawable picture;
+    private final String[] texts;
 
-    private ThemeApp(Resources base) {
+    private ThemeApp(Resources base, String packageName, int color, String[] texts) {
         super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+        this.packageName = packageName;
+        this.picture = new ColorDrawable(color);
+        this.texts = texts.clone();
     }
 
     /** Installs the theme app; the app finds it when it next scans the installed apps. */
     public static ThemeApp install(Application app) {
+        return installAs(app, PACKAGE, COLOR, VALUES);
+    }
+
+    /**
+     * Installs a theme app under a package of its own, so that several can stand side by side.
+     * The texts come in this order: author, name, size, mark, description.
+     */
+    public static ThemeApp installAs(Application app, String packageName, int color, String... texts) {
+        if (texts.length != NAMES.length) {
+            throw new IllegalArgumentException("A theme app needs these texts: " + Arrays.toString(NAMES));
+        }
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
+        info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = PACKAGE;
-        launcher.activityInfo.name = PACKAGE + ".Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-        ThemeApp theme = new ThemeApp(app.getResources());
-        ShadowPackageManager.resources.put(PACKAGE, theme);
+        ThemeApp theme = new ThemeApp(app.getResources(), packageName, color, texts);
+        ShadowPackageManager.resources.put(packageName, theme);
         return theme;
     }
 
@@ -55,7 +72,7 @@
 
     @Override
     public String getString(int id) {
-        return VALUES[id - 1];
+        return texts[id - 1];
     }
 
     @Override
